The order alert tests only check that an order stays quiet while the same service instance keeps running. The ids of announced orders are saved in shared preferences so that they outlive the service, yet no test stops it and starts a new one. If a fresh instance ignored the saved ids, an admin would be alerted again for orders already dismissed, and the suite would still pass. Please cover a restart: an order announced before it must stay silent afterwards, while a new order still raises an alert. The existing checks must keep their full strength.

The existing order test proves "announced once" within a single lifetime of the service. It places an order over HTTP, waits for the alert, dismisses everything, relays the same order again followed by PROBE-2, and asserts that only PROBE-2 alerts. All of that happens against one instance held in a val, so the service that sees the repeat is the very one that announced the order. Nothing in that sequence requires the memory of announced orders to have been saved anywhere.

That matters because the header says the notified ids are kept in shared preferences and decide which orders are announced again. Storing them only pays off when the service object goes away and another takes its place. A service that wrote notified_ids faithfully but consulted an in-memory set when a frame came in would satisfy the present test completely, and would alert a second time for old orders after every restart.

A concrete case shows the gap. Say the stub gives a placed order the id o7 and so the number VL-O7. Under the present lines the instance announces VL-O7, the alert is dismissed, the repeated frame for o7 arrives at the same instance, and note("VL-O7") is null whether the check reads the preferences or a field. Under the new test, the repeated frame arrives at an instance that never saw o7. If it honours the saved ids, note("VL-O7") is null; if it relies on a field, the alert comes back and assertNull fails.

The restart needs a second controller, so the val becomes a var that always holds the current one. The test destroys the first controller and puts a newly built one in its place on the next line. I prefer this to a second local controller, because stop() calls service.destroy() whatever happened in the test. With a local, a failed assertion halfway would leave the replacement alive, and stop() would destroy the first instance twice. With the var, stop() destroys exactly the instance that is current, and it needs no change.

I also considered calling create and startCommand again on the destroyed controller. That would reuse the same service object, fields included, and so miss the point: any in-memory set would survive and hide the fault. Building a new controller gives a new object. State held statically in the service class would still survive, since the test stays in one process, so this covers a replaced instance and not a killed process.

The new test needs the same preparation as the existing one: a customer socket, a probe repeated until the service announces it, and an order placed over HTTP. Copying those blocks would leave two versions of a subtle wait to keep in step. I move them into openShop and placeOrder, with a small notifiedIds reader, and the existing test calls them. The URL, the request body, the probe-1 id and the ord-01 condition stay as they are, so that test checks the same things as before.

openShop deliberately does not clear notifications. In the existing test the cancelAll after it stays where it is, with its comment about removing the probe's alert. In the restart test I want to look for the old order's alert as soon as the probe has been announced, and a hidden cancelAll would wipe out the very evidence I am looking for. The helper therefore only connects, waits and returns the socket, and the caller decides when to dismiss.

There is a timing point before the first instance goes away. Seeing the alert does not prove that the id has been saved, because posting a notification and writing preferences are separate steps, in an order I should not assume. So the test waits for note(number) and then for the id to appear in notifiedIds(). Without the second wait, destroying the service in between could make the test fail for a reason it is not meant to examine. With it, the starting condition of the second half is explicit: the alert was raised and the id is stored.

The dismissal sits between destroying the old instance and starting the new one. Done earlier, it would leave a moment in which the first instance is still alive; done after the new start, it could erase an alert the new instance had just wrongly raised. In its place, any alert for the old order found later comes from the second lifetime, provided the first instance really stops work when destroyed, which is probably so.

The second call to openShop uses a fresh id, probe-4, because a probe already announced would be silenced by the saved ids and the wait would never end. Its ord-01 condition is already met after the restart, since the id was stored in the first lifetime, so here the wait proves that frames are being announced and not that the new instance has finished a poll. The first assertNull after it is therefore an early check, useful if a poll has already run, and I do not lean on it as a full test of polling.

The firm check is the one that follows. The shop sends the old order and then probe-5 on one socket, and the test waits for PROBE-5 before asserting that the old number has no alert. Frames on one socket arrive in order, as the existing comment puts it, so by then the repeat has been handled. This also rules out a pass by silence: if the new instance announced nothing at all, the wait for PROBE-5 would fail. A fixed delay would be slower and would prove less.

placeOrder returns the id and the number as a pair, which both tests destructure. The existing test still looks up its alert through number, and the repeated frame takes id directly instead of reading it out of the JSON object again. A dedicated type for two strings used in two places seems more than this needs. The comment on how the stub fills in the id and number moves with the request, where it explains the values being returned.

I leave out one neighbouring question: whether an order placed while no service is running is announced at the next start. That depends on how the first poll after a restart treats ids it has not saved, and it has to be checked in the service before a test fixes an answer. What this test should pin down is narrower and follows from the header's own statement: an id saved by one instance silences that order in the next, and a new order still alerts. The comments on the header, the class and the controller change to say that the service may be replaced within a test.

@@ -4,8 +4,8 @@
  * over HTTP. The stub relays the customer's ORDER_PLACED frames, and announces orders placed over
  * HTTP, to every admin socket, which includes the service's socket. Alerts are found in the shadow
  * NotificationManager by the order number in their title. The notified ids kept in shared
- * preferences decide which orders are announced again. Each test destroys the service and closes
- * the client when it finishes.
+ * preferences decide which orders are announced again, also by a service started after the first is
+ * gone. Each test destroys its current service and closes the client when it finishes.
  */
 package com.vallerio.admin.service
 
@@ -45,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** AdminOrderNotificationService against the stand-in: a placed order's alert, announced once, opening Orders. */
+/** AdminOrderNotificationService against the stand-in: a placed order's alert, announced once, restarts included, opening Orders. */
 @RunWith(RobolectricTestRunner::class)
 class OrderAlertsTest {
     /**
@@ -57,9 +57,10 @@
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
     private val http = HttpClient(OkHttp) { install(WebSockets) }
     /**
-     * A controller, so each test decides when create and startCommand run.
+     * A controller, so each test decides when create and startCommand run. A test that restarts the
+     * service puts the new controller here, so stop() destroys the one still running.
      */
-    private val service = Robolectric.buildService(AdminOrderNotificationService::class.java)
+    private var service = Robolectric.buildService(AdminOrderNotificationService::class.java)
 
     @After fun stop() {
         service.destroy()
@@ -70,24 +71,11 @@
     fun placedOrderIsAnnouncedOnceAndItsTapOpensTheOrdersTab() = runBlocking {
         // Flags 0 and start id 1, as a system start would pass.
         service.create().startCommand(0, 1)
-        // A customer-type socket: its frames go to the admins through the stub's relay.
-        val shop = http.webSocketSession(TestSupport.backend.baseUrl.replace("http", "ws") + "/api/v1/signaling?type=customer")
-        // The relay hands a customer's unanswered signal to every admin: repeat one until the service's socket
-        // announces it, once the first poll has marked the orders already there as seen.
-        val seen = app.getSharedPreferences("vallerio_orders_cache", Context.MODE_PRIVATE)
-        // The probe is sent again on every attempt, because the service's socket may not be
-        // connected yet when the first one goes out.
-        await { shop.send(placed("probe-1", "PROBE-1")); note("PROBE-1")?.takeIf { "ord-01" in seen.getStringSet("notified_ids", null).orEmpty() } }
+        val shop = openShop("probe-1")
         // Removes the probe's alert, so later lookups see only new notifications.
         manager.cancelAll()
 
-        // The stub fills in the id, an order number of "VL-" plus the upper-cased id, and pending
-        // status, then announces ORDER_PLACED to the admin sockets.
-        val order = Json.parseToJsonElement(http.post(TestSupport.backend.baseUrl + "/api/v1/orders") {
-            contentType(ContentType.Application.Json)
-            setBody("""{"customer_name":"Amira Saleh","total_amount":"9900","currency":"USD"}""")
-        }.bodyAsText()).jsonObject["data"]!!.jsonObject
-        val number = order["order_number"]!!.jsonPrimitive.content
+        val (id, number) = placeOrder()
         val alert = await { note(number) }
         assertTrue(alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Amira Saleh"))
         // The content intent's saved intent shows where a tap on the alert leads.
@@ -97,11 +85,35 @@
 
         // Dismissed, then the same order announced again: only the next order raises an alert.
         manager.cancelAll()
-        shop.send(placed(order["id"]!!.jsonPrimitive.content, number))
+        shop.send(placed(id, number))
         shop.send(placed("probe-2", "PROBE-2"))
         // Frames on one socket arrive in order, so once PROBE-2 has alerted, the repeated order
         // has already been handled.
         await { note("PROBE-2") }
+        assertNull(note(number))
+    }
+
+    @Test
+    fun aRestartedServiceKeepsQuietAboutAnOrderAnnouncedBefore() = runBlocking {
+        service.create().startCommand(0, 1)
+        openShop("probe-3")
+        val (id, number) = placeOrder()
+        await { note(number) }
+        // The alert and the saved id are separate steps: the first service goes once both are there.
+        await { notifiedIds().takeIf { id in it } }
+
+        // A new instance, as the system would make one, with the saved ids still in place.
+        service.destroy()
+        service = Robolectric.buildService(AdminOrderNotificationService::class.java)
+        manager.cancelAll()
+        service.create().startCommand(0, 1)
+        val shop = openShop("probe-4")
+        assertNull(note(number))
+
+        // Announced again to the new instance: as before the restart, only the next order alerts.
+        shop.send(placed(id, number))
+        shop.send(placed("probe-5", "PROBE-5"))
+        await { note("PROBE-5") }
         assertNull(note(number))
     }
 
@@ -118,6 +130,35 @@
         assertEquals(1, TestSupport.backend.socketsOf("alerts-admin"))
     }
 
+    /**
+     * A customer-type socket: its frames go to the admins through the stub's relay. Returned once the
+     * service has announced [probe], an id not used before; that alert is left for the caller to remove.
+     */
+    private suspend fun openShop(probe: String) =
+        http.webSocketSession(TestSupport.backend.baseUrl.replace("http", "ws") + "/api/v1/signaling?type=customer").also { shop ->
+            val number = probe.uppercase()
+            // The relay hands a customer's unanswered signal to every admin: repeat one until the service's socket
+            // announces it, once the first poll has marked the orders already there as seen. It is sent again on
+            // every attempt, because the service's socket may not be connected yet when the first one goes out.
+            await { shop.send(placed(probe, number)); note(number)?.takeIf { "ord-01" in notifiedIds() } }
+        }
+
+    /**
+     * Places an order over HTTP and returns its id and order number. The stub fills in the id, an order
+     * number of "VL-" plus the upper-cased id, and pending status, then announces ORDER_PLACED to the
+     * admin sockets.
+     */
+    private suspend fun placeOrder(): Pair<String, String> {
+        val order = Json.parseToJsonElement(http.post(TestSupport.backend.baseUrl + "/api/v1/orders") {
+            contentType(ContentType.Application.Json)
+            setBody("""{"customer_name":"Amira Saleh","total_amount":"9900","currency":"USD"}""")
+        }.bodyAsText()).jsonObject["data"]!!.jsonObject
+        return order["id"]!!.jsonPrimitive.content to order["order_number"]!!.jsonPrimitive.content
+    }
+
+    private fun notifiedIds(): Set<String> =
+        app.getSharedPreferences("vallerio_orders_cache", Context.MODE_PRIVATE).getStringSet("notified_ids", null).orEmpty()
+
     private fun placed(id: String, number: String) =
         Frame.Text("""{"type":"ORDER_PLACED","call_id":"relay","data":{"id":"$id","order_number":"$number","customer_name":"Shop"}}""")
 
